Saved weapon choices are fragile and awkward to work with. If a stored choice is not exactly one of today's weapon names, for example after a weapon is renamed or the preference file is edited by hand, asking for that player's weapon crashes instead of giving the starting weapon.

Each player also has their own hand-copied getter and setter. Nothing lets a weapon picker address players by number, step forward or back through the choices with wrap-around, or restore a player's starting loadout.

Please make weapon choices per player robust to bad saved data, resettable, and easy to cycle through. Keep the existing stored keys and the per-player calls working.

Today the four per-player getters each copy the same two lines. Each one reads a string from the preferences with the sentinel "No ShipWeapon Stored" as the fallback. It compares the result to that sentinel with equalsIgnoreCase, returns a hard-coded default on a match, and otherwise hands the string to PrimaryWeaponType.valueOf or SecondaryWeaponType.valueOf. The setters each put type.toString() under their own literal key and then call saveWeaponPreferences, which flushes.

The weakness is the valueOf call. Any stored value that is neither the sentinel nor an exact constant name throws IllegalArgumentException straight out of the getter. The enum's own comment admits that renaming a constant breaks every value saved under the old name.

A second weakness is shape rather than correctness. Player numbers are baked into method names and string literals. Any screen that lets either player choose has to branch on the player to pick the right getter and setter. It also has to know the enum order to move between choices. And there is no way to go back to the starting loadout short of writing the defaults by hand, which would store them as explicit choices rather than as "nothing chosen".

I want one place that knows the keys, the defaults and the parsing, with the player as a number. Keys come from primaryKey and secondaryKey, which build "player" + player + "PrimaryWeapon" and "player" + player + "SecondaryWeapon". For players 1 and 2 these give exactly the literals used today, so saved data keeps working.

Both helpers go through checkPlayer, which rejects anything outside 1 to PLAYER_COUNT with an IllegalArgumentException naming the player. A typo such as player 3 then fails loudly, instead of silently reading and writing keys nobody else uses. PLAYER_COUNT is 2, matching the two players the file already handles.

Defaults move into getDefaultPrimaryWeapon and getDefaultSecondaryWeapon. The primary default is BLAST for everyone. The secondary is BOMB for player 1 and TESLA for player 2, which is exactly what the hard-coded ternaries return now. Making these public lets a picker show or compare against the starting loadout without duplicating that table.

Parsing moves into a generic readWeapon that takes the key, the enum's values() array and the default. It keeps the case-insensitive sentinel check. It then looks for a constant whose name() equals the stored string exactly, and falls back to the default if none matches.

I compare names in a loop over values() rather than wrapping valueOf in a try/catch or using Enum.valueOf with a class object. A plain loop needs no reflection and no exception-driven control flow. It also behaves the same on every libGDX backend. Storing with toString and matching with name() is consistent here because neither enum overrides toString.

I also keep the match exact rather than case-insensitive. A stored "Tesla" was never something this code wrote, so treating it as unreadable is more honest than guessing.

Two examples make the difference concrete. Suppose player1PrimaryWeapon holds "LASER". Today getPlayer1PrimaryWeapon throws IllegalArgumentException. After the change it returns BLAST, player 1's default.

Suppose player1SecondaryWeapon holds "Tesla". Today valueOf throws, because the constant is TESLA. After the change it returns BOMB, player 1's secondary default. A value of "TESLA" still returns TESLA as before, and a missing key or a sentinel in any case still returns the default.

I deliberately do not rewrite or remove the unreadable value when it is read. A getter that flushes storage would be surprising. The next setter call overwrites the value anyway, and the reset described below clears it.

The old getPlayerN and setPlayerN methods stay, with the same signatures. They become one-line delegations to getPrimaryWeapon, setPrimaryWeapon, getSecondaryWeapon and setSecondaryWeapon with 1 or 2. Their observable behaviour is unchanged except that unreadable values no longer throw. The setters still put type.toString() under the same key and flush, and a null type still fails with a NullPointerException at toString, as today.

Resetting uses prefs.remove on both keys of a player, followed by one flush. Afterwards the getters see no stored value and return the defaults. I remove the keys rather than writing the default names, so "never chosen" stays distinguishable from "chose BLAST". A later change of defaults then also reaches players who never picked. The all-players reset removes every key in the loop and flushes once at the end, not once per player.

For cycling, nextWeapon and previousWeapon come in overloads for both enums, matching the existing getWeapon and getWeaponTexture overloads. They share a private stepWeapon that takes the values() array, the current constant and an offset of 1 or -1. The index is ((ordinal + offset) % count + count) % count, which stays non-negative for -1 without relying on Math.floorMod. That method is missing on older Android versions that a libGDX game may still target.

Concretely, nextWeapon(ROCKET) is BLAST and previousWeapon(BLAST) is ROCKET, following the declaration order BLAST, FASTBLAST, PLASMA, PULSE, ROCKET. nextWeapon(DEATHRAY) is BOMB and previousWeapon(BOMB) is DEATHRAY. Because the order is now meaningful to callers, the enum comment says so. I also rewrite that comment, since renaming a constant no longer makes valueOf throw but makes old values fall back to the default. The file header gains two sentences about player-number access, the fallback and the stepping helpers.

Nothing else in the file moves. The tuning fields that other weapon classes read, such as BLAST_SPEED, FLAME_RATE, IMPULSE_SCALE and the boss weapon values, are untouched. The same goes for the getWeapon factories and the texture lookups, so every existing caller compiles and receives the same values.

Tests should pin down several things. The stored keys for players 1 and 2 must be exactly the old literals. A garbage or wrongly cased value must give the per-player default, while an exact name must round-trip through set and get. Player 0 and player 3 must throw IllegalArgumentException. After a reset, both getters must return BLAST plus BOMB for player 1 and BLAST plus TESLA for player 2. The wrap-around must hold at both ends of each enum.

@@ -2,8 +2,11 @@
  * Central tuning table and lookup for weapons: public static fields hold size, rate, speed and
  * damage per projectile type, and two enums name the primary and secondary choices. Each player's
  * chosen weapon is stored in libGDX Preferences as the enum constant's name, and every setter
- * flushes at once. The getWeapon overloads turn an enum into a new weapon instance, and the
- * getWeaponTexture overloads turn it into an icon region.
+ * flushes at once. Choices can be read, written and reset by player number; a missing or
+ * unreadable stored name falls back to that player's default weapon. The next and previous
+ * helpers step through each enum in declaration order, wrapping at the ends. The getWeapon
+ * overloads turn an enum into a new weapon instance, and the getWeaponTexture overloads turn it
+ * into an icon region.
  */
 package com.zenlebex.spaminvaders.weapon;
 
@@ -110,8 +113,9 @@
     public static int BOSS_WEAPON_3_SPEED = 150;
 
     /**
-     * Constant names are what the preferences store, so renaming one makes valueOf throw
-     * IllegalArgumentException for values saved under the old name.
+     * Constant names are what the preferences store, so renaming one makes values saved under the
+     * old name unreadable; such values fall back to the player's default weapon. Declaration order
+     * is the order the next and previous helpers step through.
      */
     public enum PrimaryWeaponType {
         BLAST, FASTBLAST, PLASMA, PULSE, ROCKET
@@ -120,6 +124,17 @@
     public enum SecondaryWeaponType {
         BOMB, TESLA, FLAME, DEATHRAY
     }
+
+    /**
+     * Number of players whose weapon choices are kept in the preferences; player numbers run
+     * from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 2;
+
+    /**
+     * Default passed to getString, marking that a player has never chosen a weapon.
+     */
+    private static final String NO_WEAPON_STORED = "No ShipWeapon Stored";
 
 
     /**
@@ -130,51 +145,94 @@
         prefs.flush();
     }
 
-    /* player 1 weapon settings */
+    /* weapon settings by player number, from 1 to PLAYER_COUNT */
+    public static PrimaryWeaponType getPrimaryWeapon(int player) {
+        return readWeapon(primaryKey(player), PrimaryWeaponType.values(), getDefaultPrimaryWeapon(player));
+    }
+
+    public static void setPrimaryWeapon(int player, PrimaryWeaponType type) {
+        prefs.putString(primaryKey(player), type.toString());
+        saveWeaponPreferences();
+    }
+
+    public static SecondaryWeaponType getSecondaryWeapon(int player) {
+        return readWeapon(secondaryKey(player), SecondaryWeaponType.values(), getDefaultSecondaryWeapon(player));
+    }
+
+    public static void setSecondaryWeapon(int player, SecondaryWeaponType type) {
+        prefs.putString(secondaryKey(player), type.toString());
+        saveWeaponPreferences();
+    }
+
+    /**
+     * Every player starts with BLAST as primary weapon.
+     */
+    public static PrimaryWeaponType getDefaultPrimaryWeapon(int player) {
+        checkPlayer(player);
+        return PrimaryWeaponType.BLAST;
+    }
+
+    /**
+     * Player 1 starts with BOMB and player 2 with TESLA, so the two players start with different
+     * secondaries.
+     */
+    public static SecondaryWeaponType getDefaultSecondaryWeapon(int player) {
+        checkPlayer(player);
+        return player == 1 ? SecondaryWeaponType.BOMB : SecondaryWeaponType.TESLA;
+    }
+
+    /**
+     * Removes both stored choices of one player, so the getters return that player's defaults
+     * again, and flushes at once.
+     */
+    public static void resetWeaponPreferences(int player) {
+        prefs.remove(primaryKey(player));
+        prefs.remove(secondaryKey(player));
+        saveWeaponPreferences();
+    }
+
+    /**
+     * Removes the stored choices of every player and flushes once at the end.
+     */
+    public static void resetWeaponPreferences() {
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            prefs.remove(primaryKey(player));
+            prefs.remove(secondaryKey(player));
+        }
+        saveWeaponPreferences();
+    }
+
+    /* player 1 and player 2 shortcuts */
     public static PrimaryWeaponType getPlayer1PrimaryWeapon() {
-        // The sentinel default marks "nothing stored" and maps to BLAST. The sentinel check
-        // ignores case, but valueOf needs the exact constant name.
-        String player1Weapon = prefs.getString("player1PrimaryWeapon", "No ShipWeapon Stored");
-        return player1Weapon.equalsIgnoreCase("No ShipWeapon Stored") ? PrimaryWeaponType.BLAST : PrimaryWeaponType.valueOf(player1Weapon);
+        return getPrimaryWeapon(1);
     }
 
     public static void setPlayer1PrimaryWeapon(PrimaryWeaponType type) {
-        prefs.putString("player1PrimaryWeapon", type.toString());
-        saveWeaponPreferences();
+        setPrimaryWeapon(1, type);
     }
 
     public static PrimaryWeaponType getPlayer2PrimaryWeapon() {
-        // Player 2 follows the same lookup with its own key and the same BLAST default.
-        String player2Weapon = prefs.getString("player2PrimaryWeapon", "No ShipWeapon Stored");
-        return player2Weapon.equalsIgnoreCase("No ShipWeapon Stored") ? PrimaryWeaponType.BLAST : PrimaryWeaponType.valueOf(player2Weapon);
+        return getPrimaryWeapon(2);
     }
 
     public static void setPlayer2PrimaryWeapon(PrimaryWeaponType type) {
-        prefs.putString("player2PrimaryWeapon", type.toString());
-        saveWeaponPreferences();
+        setPrimaryWeapon(2, type);
     }
 
     public static SecondaryWeaponType getPlayer1SecondaryWeapon() {
-        String player1Weapon = prefs.getString("player1SecondaryWeapon", "No ShipWeapon Stored");
-        // An unset secondary weapon defaults to BOMB for player 1.
-        return player1Weapon.equalsIgnoreCase("No ShipWeapon Stored") ? SecondaryWeaponType.BOMB : SecondaryWeaponType.valueOf(player1Weapon);
+        return getSecondaryWeapon(1);
     }
 
     public static void setPlayer1SecondaryWeapon(SecondaryWeaponType type) {
-        prefs.putString("player1SecondaryWeapon", type.toString());
-        saveWeaponPreferences();
+        setSecondaryWeapon(1, type);
     }
 
     public static SecondaryWeaponType getPlayer2SecondaryWeapon() {
-        String player2Weapon = prefs.getString("player2SecondaryWeapon", "No ShipWeapon Stored");
-        // Player 2's secondary weapon defaults to TESLA instead, so the two players start with
-        // different secondaries.
-        return player2Weapon.equalsIgnoreCase("No ShipWeapon Stored") ? SecondaryWeaponType.TESLA : SecondaryWeaponType.valueOf(player2Weapon);
+        return getSecondaryWeapon(2);
     }
 
     public static void setPlayer2SecondaryWeapon(SecondaryWeaponType type) {
-        prefs.putString("player2SecondaryWeapon", type.toString());
-        saveWeaponPreferences();
+        setSecondaryWeapon(2, type);
     }
 
     /**
@@ -283,5 +341,78 @@
         return texture;
     }
 
+    /**
+     * The primary weapon declared after the given one; ROCKET wraps around to BLAST.
+     */
+    public static PrimaryWeaponType nextWeapon(PrimaryWeaponType weaponType) {
+        return stepWeapon(PrimaryWeaponType.values(), weaponType, 1);
+    }
+
+    /**
+     * The primary weapon declared before the given one; BLAST wraps around to ROCKET.
+     */
+    public static PrimaryWeaponType previousWeapon(PrimaryWeaponType weaponType) {
+        return stepWeapon(PrimaryWeaponType.values(), weaponType, -1);
+    }
+
+    /**
+     * The secondary weapon declared after the given one; DEATHRAY wraps around to BOMB.
+     */
+    public static SecondaryWeaponType nextWeapon(SecondaryWeaponType weaponType) {
+        return stepWeapon(SecondaryWeaponType.values(), weaponType, 1);
+    }
+
+    /**
+     * The secondary weapon declared before the given one; BOMB wraps around to DEATHRAY.
+     */
+    public static SecondaryWeaponType previousWeapon(SecondaryWeaponType weaponType) {
+        return stepWeapon(SecondaryWeaponType.values(), weaponType, -1);
+    }
+
+    private static <E extends Enum<E>> E stepWeapon(E[] values, E weaponType, int offset) {
+        int count = values.length;
+        // Adding count before the second modulo keeps the index non-negative for offset -1.
+        int index = ((weaponType.ordinal() + offset) % count + count) % count;
+        return values[index];
+    }
+
+    /**
+     * Gives "player1PrimaryWeapon" and "player2PrimaryWeapon", the keys used before player
+     * numbers were passed in, so saved choices keep working.
+     */
+    private static String primaryKey(int player) {
+        checkPlayer(player);
+        return "player" + player + "PrimaryWeapon";
+    }
+
+    private static String secondaryKey(int player) {
+        checkPlayer(player);
+        return "player" + player + "SecondaryWeapon";
+    }
+
+    private static void checkPlayer(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IllegalArgumentException("No weapon preferences for player " + player);
+        }
+    }
+
+    /**
+     * Reads one stored choice. The sentinel default marks "nothing stored"; the sentinel check
+     * ignores case, while a stored name must match a constant exactly. Anything else, such as a
+     * name left behind by a renamed constant, also gives the default instead of throwing.
+     */
+    private static <E extends Enum<E>> E readWeapon(String key, E[] values, E defaultWeapon) {
+        String stored = prefs.getString(key, NO_WEAPON_STORED);
+        if (stored.equalsIgnoreCase(NO_WEAPON_STORED)) {
+            return defaultWeapon;
+        }
+        for (E value : values) {
+            if (value.name().equals(stored)) {
+                return value;
+            }
+        }
+        return defaultWeapon;
+    }
+
 
 }
